The home list decides it has no data by looking only at the first store group. When the server returns a first group with no stores and later groups that do have stores, the user sees the "这里的数据空荡荡" empty state and none of those stores. The empty state should appear only when no group holds a store, so that available stores are always listed.

In onSuccess the empty check is `data.storeGroups.isEmpty() || data.storeGroups.get(0).stores.isEmpty()`. The comment above it already admits the flaw: only the first group is checked. That test decides which of two branches runs. The empty branch calls `groupAdapter.setItems((List) null)` and installs an EmptyStateView. The data branch hands the groups to the adapter, clears the empty view and expands every group. So when a city's first group happens to be empty, the whole index is thrown away, even though the user could open the stores in the other groups. Nothing else in the method makes up for this. The loss comes entirely from that one condition.

I want the question to be "does any group hold a store?" A small private static helper in HomeFragment that takes the SearchResult can walk `storeGroups` by index and return true at the first group whose `stores` list is non-null and non-empty. Walking by index avoids naming the group type, which this class never refers to. The `stores` field is held in a raw List, the same way the class already uses `(List) null`. A group whose `stores` is null counts as having none. Today a null `stores` in the first group would throw inside onSuccess before the loading state is hidden, so treating it as empty is the safer reading. I put the helper just before onError, near the callback methods, and leave the rest of onSuccess alone. That rest includes the `isRefreshing`/`hideLoading` calls, the `ApiConfig.cachedCities` caching and the expand loop.

I could instead drop empty groups from the list before giving it to the adapter. That would change what the adapter shows for groups the server chose to send, and it would need the group type or a copy of the list. The defect is the wrong empty decision, not how an empty group is drawn, so I keep the fix to that decision. An empty group among full ones keeps showing its header with no children, as later empty groups already do.

Some examples. Groups [A with 0 stores, B with 3 stores] currently give setItems(null) and the empty state. With the new check they give setItems with both groups, both expanded, and B's 3 stores visible. An empty `storeGroups` still gives the empty state, because the helper's loop runs zero times and returns false. [A with 0 stores] alone also still gives the empty state. [A with 2 stores, B with 0] keeps its current result: both groups set and expanded. The comment above the condition is now false, so it has to say the new rule.

A test should feed onSuccess a result whose first group is empty and whose second is not, then assert that the adapter holds two groups and no empty view is set. It should also check that an empty `storeGroups`, and groups that all have empty `stores`, still produce the EmptyStateView of type empty. A group with null `stores` should be covered too.

@@ -139,9 +139,9 @@
         // groupAdapter is null until initViews runs, and a result that arrives before then is
         // dropped.
         if(groupAdapter != null){
-            // Only the first group is checked, so a result whose first group has no stores is
-            // shown as empty even if later groups have some.
-            if(data.storeGroups.isEmpty() || data.storeGroups.get(0).stores.isEmpty()){// 空数据
+            // Shown as empty only when no group has a store, so a result whose first group is
+            // empty still lists the stores of later groups.
+            if(!hasStores(data)){// 空数据
                 groupAdapter.setItems((List) null);
                 storeList.setEmptyView(new EmptyStateView(getActivity(), "这里的数据空荡荡", EmptyStateType.empty));
             }else{// 有数据上来
@@ -163,6 +163,21 @@
 
     @Override
     public void onLoaded(SearchResult data) {
+    }
+
+    /**
+     * True when at least one group of the result holds a store. A group whose store list is
+     * missing or empty counts as having none, and a result without groups has no stores.
+     */
+    private static boolean hasStores(SearchResult data) {
+        int count = data.storeGroups.size();
+        for (int i = 0; i < count; i++) {
+            List stores = data.storeGroups.get(i).stores;
+            if (stores != null && !stores.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
